The carbon-copy recipient row always behaves as something to be edited. Every recipient who is not built-in gets a close icon, and the "add" footer always sits at the end. A screen that only wants to show who is copied, such as a form already submitted, has no way to switch that off, so users see controls that should not be there.

Let a screen turn editing off and on again through setEditable, and ask for the current state through isEditable. With editing off, the row shows the recipients only. Rows stay editable unless told otherwise.

The row has one mode today. For each Staff, the close icon's visibility depends on a single thing, recipientData.isBuiltIn(): built-in people get View.INVISIBLE and everyone else gets View.VISIBLE. The footer has no condition at all, because addFootView starts by adding mCopyToFootView to mFlCopyTo. A screen that wants to present the recipients without inviting changes has nothing to set for that.

The tempting workaround is to mark every Staff as built-in, since that already hides the icons. I don't want that. Built-in describes a person in the list, whereas being editable describes the whole row, and overwriting the first would lose which people were removable once the row is opened for editing again. It also does nothing about the footer. Leaving the add listener unset is no better: the footer would still be drawn and would simply do nothing when tapped. So I keep a separate boolean on the container, mEditable, and leave the Staff objects alone.

The flag starts as true, which keeps existing screens as they are. For the icon I compute removable as mEditable && !recipientData.isBuiltIn() and map true to View.VISIBLE and false to View.INVISIBLE. With mEditable true, that gives exactly what the present ternary gives for both kinds of recipient. I stay with INVISIBLE instead of GONE for the hidden case, because built-in chips already use it and a read-only chip should then take the same space as a built-in one. An invisible view also takes no touches, so the icon cannot start a removal.

Take a list with one built-in person and one person picked by the user. Under the present lines the first icon is INVISIBLE, the second is VISIBLE, and the footer follows as a third child. Under the new lines with the default flag the result is the same. After setEditable(false), removable is false for both, so both icons are INVISIBLE, and addFootView returns before it adds anything, leaving two children. After setEditable(true), the second icon and the footer come back, while the built-in person's icon stays hidden, because isBuiltIn() was never touched.

I put the footer check inside addFootView and not around a call to it. CopyToContainer extends this class and calls addFootView() itself as well as notifyDataChange(), so a check at only one call site could let the footer slip in by the other route. With the early return at the top of the method, both routes obey the flag. The listener set-up below it is skipped too, which is harmless: it runs again the next time the footer is added.

Timing matters in the setter. mFlCopyTo is only assigned in initRecipient, so a subclass that picks the mode before calling it would hit a null layout if I redrew unconditionally. I therefore store the flag first and redraw only when mFlCopyTo is set; the next redraw reads the stored value. When the row already exists, I go through notifyDataChange, which the class comment names as the path for every change and which redraws all chips. Setting the value it already has returns at once, so a screen can call the setter repeatedly without rebuilding the chips.

I mean the flag to govern what the user can do, not what the screen can do. A read-only row still has to be filled from code, so the methods that load the list should not consult it. That is also why isEditable is worth having: a screen that opened a picker before locking the row can check the state before applying the result. Whether any existing screen needs that still has to be checked. The class comment describes the footer as always present, so it gets a sentence about the new mode.

A test should pin down the mixed list above in both modes, looking at each icon's visibility and the child count of the layout. It should also switch off and on again to show that the built-in person stays without an icon, call setEditable(false) before initRecipient to show that nothing throws and no footer appears afterwards, and confirm that a container on which the setter is never called still shows its footer.

@@ -3,7 +3,8 @@
  * reused "add" footer at the end. A subclass calls initRecipient before using the other methods.
  * setRecipientInfo and setRecipientData fill the list, the close icons remove from it, and every
  * change goes through notifyDataChange, which redraws all chips. getCopytos turns the list into a
- * string of user ids.
+ * string of user ids. The row is editable by default; setEditable(false) turns it into a plain
+ * display of the recipients, with neither close icons nor the footer.
  */
 package cn.selvolix.puma.ui.widget.container.base;
 
@@ -37,6 +38,10 @@
 
     protected ArrayList<Staff> mCopyToList = new ArrayList<>();
 
+    // Whether the user may change the row. This is separate from Staff.isBuiltIn, which protects a
+    // single recipient in a row that is otherwise editable.
+    protected boolean mEditable = true;
+
 
     public BaseCopyToContainer(Context context) {
         super(context);
@@ -48,6 +53,23 @@
 
     public void setOnAddClickListener(CustomOnClickListener onAddClickListener) {
         mOnAddClickListener = onAddClickListener;
+    }
+
+    public void setEditable(boolean editable) {
+        // Only the user's controls depend on this flag. The list can still be filled from code while
+        // the row is read-only.
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Before initRecipient there is no layout to redraw, and the next redraw reads the flag.
+        if (mFlCopyTo != null) {
+            notifyDataChange();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     protected void initRecipient() {
@@ -89,7 +111,10 @@
             ItemCopyToView view = new ItemCopyToView(getContext());
             view.setTvName(BizDataUtil.getRealName(recipientData.getRealName()));
             view.setTvRadiusName(BizDataUtil.getRadiusRealName(recipientData.getRealName()));
-            view.mIvClose.setVisibility(recipientData.isBuiltIn() ? View.INVISIBLE : View.VISIBLE);
+            // A read-only row offers no removal, and an editable one offers none for a built-in
+            // recipient.
+            boolean removable = mEditable && !recipientData.isBuiltIn();
+            view.mIvClose.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
             // The chip's index, read back in onClick, stays correct because every change redraws
             // all chips.
             view.mIvClose.setTag(i);
@@ -100,6 +125,10 @@
     }
 
     protected void addFootView() {
+        // Checked here because subclasses also call this method directly.
+        if (!mEditable) {
+            return;
+        }
         mFlCopyTo.addView(mCopyToFootView);
         mCopyToFootView.setOnClickListener(new OnClickListener() {
             @Override
